The gift OTP screen starts its profile collection again whenever the screen recomposes, although neither the profile source nor the requested msisdn has changed. Each restart cancels a running collection and subscribes afresh, which is wasted work and can delay the number's first arrival. The screen should keep one collection going across recompositions, with the msisdn still null until a profile supplies it.

`PackGiftOtp` builds its msisdn state by calling `profileViewmodel.profileFlow.map { it?.msisdn }` directly in the composable body and then calling `collectAsStateWithLifecycle(null)` on the result. `map` returns a new `Flow` object on every call, and flows do not compare equal by content. `collectAsStateWithLifecycle` uses the flow as a key for its collecting effect, so each recomposition of `PackGiftOtp` gives it a new key. The running collection is then cancelled and another one starts.

The state holder inside `collectAsStateWithLifecycle` survives a key change, so a number that has already arrived does not fall back to null. That makes the fault easy to miss. The cost lies upstream: if `profileFlow` is cold, each restart probably repeats its work. If the screen recomposes before the first emission, the wait for that emission also starts over, and the msisdn stays null for longer than it needs to.

The remedy is to create the mapped flow inside `remember`, keyed on the view model, so that its identity is stable for as long as the view model is the same. I prefer this to collecting the whole profile and deriving the msisdn afterwards. That approach would avoid the `map` call, but it would put every profile change into Compose state when only one field is needed. Exposing a ready-made msisdn flow from `ProfileViewModel` would also work, but it would widen a class that other screens probably share for a problem that arises in this composable. I put the remembered flow and its collection in a small private composable, `collectProfileMsisdn`, so the reason for the `remember` is documented beside it and the screen body only asks for the value.

Take a profile whose msisdn is "123" and a screen that recomposes three times after its first composition. Under the present lines `map` runs four times, giving four distinct flows, and the collection is started four times. With the remembered flow, `map` runs once and a single collection serves all four compositions. In both cases the state begins as null and becomes "123" when the profile arrives. A null profile still maps to null, so the content closure must go on accepting a missing number. If a different `ProfileViewModel` instance is ever supplied, the key changes and a new collection starts, as it should. Going below the started lifecycle state still stops collection and returning still resumes it, because `collectAsStateWithLifecycle` is still what collects.

One assumption needs checking: `profileFlow` should be a stable property of the view model, not a getter that returns a different source over time, because the remembered flow keeps the source it first read. A test should supply a profile flow that counts its subscriptions, force several recompositions while the lifecycle stays started, and expect a count of one. It should also check that the msisdn is null before the first emission, takes the emitted profile's number, and follows a later profile with another number.

@@ -51,10 +51,8 @@
         ) else offerGiftOtpPageRechargeLogicHandler(offer, errorState, isLoading)
 
     val profileViewmodel: ProfileViewModel = hiltViewModel()
-    // The msisdn is null until the profile flow emits, and it stays null when the emitted profile
-    // itself is null. The closure therefore has to accept a missing number.
-    val msisdn =
-        profileViewmodel.profileFlow.map { it?.msisdn }.collectAsStateWithLifecycle(null)
+    // The msisdn can be null, so the closure has to accept a missing number.
+    val msisdn = collectProfileMsisdn(profileViewmodel)
 
     Scaffold(
         modifier = modifier,
@@ -82,6 +80,21 @@
 
 
 /**
+ * Collects the msisdn of the current profile as lifecycle-aware state. The value is null until the
+ * profile flow emits, and it stays null when the emitted profile itself is null.
+ *
+ * The mapped flow has to be remembered. `map` returns a new flow on every call, and
+ * collectAsStateWithLifecycle restarts its collection whenever it is given a different flow, so
+ * mapping directly in composition would subscribe again on each recomposition.
+ */
+@Composable
+private fun collectProfileMsisdn(profileViewmodel: ProfileViewModel) =
+    remember(profileViewmodel) {
+        profileViewmodel.profileFlow.map { it?.msisdn }
+    }.collectAsStateWithLifecycle(null)
+
+
+/**
  * Registers the OfferGiftOtpRoute destination. The route's typeMap is required so that its
  * custom-typed arguments can be decoded from the navigation entry.
  */
